The identity flow moves forward on every success event it receives, even when that step is already done. If a fragment posts the same success event twice, for example after a double tap or a retry, the next fragment is built and added again with its animation. This stacks duplicate screens and wastes work on the UI thread. Each step should advance exactly once.

The activity chains four fragments in one container: OCR, face authentication, real-name entry and the result page. Each of the first three EventBus handlers, running in ThreadMode.MAIN, calls the matching show method. That method builds a fresh Bundle, except for the result step, which passes null, and calls FragmentUtils.addFragmentWithAnim with true, true for every step after the first. None of the handlers checks where the flow stands. If ApplyAuthOCRSuccessEvent arrives twice, onApplyAuthOCRSuccess runs twice and two ApplyFaceAuthFragment instances are added on top of each other. Each one is inflated and animated, and each may later post its own success event, which multiplies the work further down the chain. A success event fired more than once, through a repeated button press or a retried request, is probably the most common way this happens.

The cheapest fix is to remember which step is showing and ignore events that do not advance from it. I keep an int for the current step, with named constants for OCR, face, real-name and result. The field starts at the OCR step, which matches initData adding the OCR fragment first. Each handler returns at once unless the current step is the one its event completes. Otherwise it moves the step forward and then calls the existing show method. All handlers run on the main thread because of ThreadMode.MAIN, so a plain field is enough and no synchronisation is needed.

There is another option: ask the fragment manager whether a fragment of the target class is already in the container before adding it. That means a lookup by tag or class on every event. It also depends on how FragmentUtils tags fragments, which I would still have to check. A step counter needs no lookups and keeps the order rule in this class, where the chain is defined.

onAllAuthSuccessEvent stays as it is. Calling finish a second time on a finishing activity is harmless, and gating it on the result step could strand the user if that event ever comes from elsewhere. The show methods, the bundles and their pid and businessType values stay untouched, so each fragment gets the same arguments it does today. Events that arrive out of order, such as RealAuthNameSuccessEvent before face auth is done, are now ignored instead of jumping ahead. That holds the intended order. If the activity is recreated, the field resets to the OCR step along with initData re-adding the OCR fragment, which is probably consistent.

Take ApplyAuthOCRSuccessEvent posted twice. Today the first post adds a face fragment and moves nothing else, and the second adds another, so two ApplyFaceAuthFragment transactions with animation run. With the step check, the first post moves the step from OCR to face and adds one fragment. The second sees the face step and returns, so one fragment is added. For a normal single pass of OCR, face and real-name events, the fragments are added in the same order as today. A test should post each event twice and assert that one fragment per step is added. It should also post an out-of-order event and check that nothing is added.

@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IDCardRepaymentAuthActivity extends BaseActivity<BaseViewModel, LibcreditActivityIdcardRepaymentAuthBinding> {
+
+    private static final int STEP_OCR = 0;
+    private static final int STEP_FACE = 1;
+    private static final int STEP_REAL_NAME = 2;
+    private static final int STEP_RESULT = 3;
+
+    // The step currently shown. Handlers only run on the main thread, so a plain field is enough;
+    // repeated or out-of-order success events are ignored instead of adding the next fragment again.
+    private int currentStep = STEP_OCR;
 
     @Override
     protected int layoutId() {
@@ -83,6 +92,10 @@
     public void onApplyAuthOCRSuccess(ApplyAuthOCRSuccessEvent successEvent) {
         // MAIN mode runs each handler on the main thread, where the fragment transaction in the
         // next step is made.
+        if (currentStep != STEP_OCR) {
+            return;
+        }
+        currentStep = STEP_FACE;
         showFaceAuthFragment();
     }
 
@@ -91,6 +104,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceAuthSuccessEvent(ApplyFaceAuthSuccessEvent successEvent) {
+        if (currentStep != STEP_FACE) {
+            return;
+        }
+        currentStep = STEP_REAL_NAME;
         showRealNameFragment();
     }
 
@@ -99,6 +116,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealAuthNameSuccessEvent(RealAuthNameSuccessEvent successEvent) {
+        if (currentStep != STEP_REAL_NAME) {
+            return;
+        }
+        currentStep = STEP_RESULT;
         showAuthResultFragment();
     }
 
